The machine list's fill level is passed through exactly as the server sends it, even though the bean describes it as a percentage from 0 to 100 and the list draws it as a fill bar. A reading above 100 or below 0 makes the bar overflow or shows negative free space, and nothing stops it. The fill level read from each machine should always lie within 0 to 100, with anything outside pinned to the nearest end. The bean's comments should state this instead of warning that the value is unchecked.

Today `volumeUsed` is a plain double that the deserializer fills and `getVolumeUsed` hands back unchanged. The field comment calls it the percent of the bin in use, 0 to 100. The getter comment already admits the gap: nothing in the class clamps the value to that range. The server value probably comes from a bin sensor, and sensors overshoot. A bin packed past its nominal volume can report 112.4, and a badly calibrated one can report -3. The bean only ever promises a percentage, so a caller drawing a fill bar has no reason to expect either value.

Taking the getter comment's own example, 37.5 means 37.5 used and 62.5 free. Under the present lines, 112.4 comes back as 112.4, which implies -12.4 free and a bar longer than its track. A reading of -3 comes back as -3, which implies 103 free. Under the new lines, 112.4 reads as 100 and 0 free, -3 reads as 0 and 100 free, and 37.5 still reads as 37.5.

I clamp in the getter rather than the setter. The program parses this bean through a fastjson helper, while the bean carries Jackson annotations. The setter is probably the path both libraries take, but I would rather not make the guarantee depend on which deserializer is used and how it populates fields. Clamping at the one place values are read out holds no matter how `volumeUsed` got its value. The cost is that a value set through `setVolumeUsed` may read back differently. I state that in the getter comment, and since the setter stays a plain assignment, nothing that writes the field changes.

NaN needs its own rule. `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so the two-sided clamp alone would let it through. A NaN bar width is worse than an empty bar, so the helper maps NaN to the lower bound first. JSON rarely carries NaN, but the class should not depend on that. Infinities need no special case: positive infinity falls to 100 and negative infinity to 0 through the ordinary clamp.

I keep the bounds as two private constants at the top of `DataDTO`, named after the field, so the numbers 0 and 100 are written once. The clamp itself lives in a small private static helper. Both are static, so neither the Jackson nor the fastjson mapping sees them as properties, and the JSON shape stays as it is. I leave the setter, the field type and the `@JsonProperty` name untouched, so the response format the server sends is unaffected.

Callers keep working as before. The fragment only adds the parsed lists to its own data, hands them to the adapter and reads machines out of them. The adapter takes those lists and probably calls `getVolumeUsed` for each machine it binds. Every value inside 0 to 100 is returned unchanged, so any caller that only ever saw in-range data sees the same numbers. A missing `volumeUsed` still defaults to 0 and still reads as 0, which keeps the class comment's statement that missing numeric fields stay 0 true.

The comments need to follow the behaviour. The getter comment currently says nothing clamps the value, which becomes false, so it now states the clamping with the 112.4 and -3 examples and the NaN rule. The field comment says the value is 0 to 100 as if the server guaranteed it, so it now says the raw value may fall outside that range and that the getter keeps it within bounds. The file header's description of the fill level gets the same note, so someone reading only the top of the file knows the range holds.

A test should pin the boundaries and the odd values: 0 and 100 come back exactly, 37.5 unchanged, 112.4 as 100, -3 as 0, NaN as 0, and positive and negative infinity as 100 and 0. A round trip through the parser with a `volumeUsed` of 150 in the JSON should read back 100, which confirms the guarantee holds whichever way the field is populated.

@@ -1,7 +1,7 @@
 /*
  * Maps the machine list response from JSON. The outer list in "data" has one entry per site, and
  * each inner list holds the machines at that site, each with its position, address, distance, bin
- * kind, generation and fill level.
+ * kind, generation and fill level, the last always read back within 0 to 100.
  */
 package com.zenverex.life.smart.activity.bean;
 
@@ -56,6 +56,15 @@
      */
     public static class DataDTO {
 
+        /**
+         * Lowest fill level handed out by getVolumeUsed, in percent.
+         */
+        private static final double MIN_VOLUME_USED = 0d;
+        /**
+         * Highest fill level handed out by getVolumeUsed, in percent.
+         */
+        private static final double MAX_VOLUME_USED = 100d;
+
         @JsonProperty("latitude")
         private double latitude;
         @JsonProperty("longitude")
@@ -85,7 +94,8 @@
         @JsonProperty("machineGeneration")
         private int machineGeneration;
         /**
-         * Percent of the bin in use, 0 to 100.
+         * Percent of the bin in use as the server sends it; it may fall outside 0 to 100, so
+         * read it through getVolumeUsed, which keeps it within that range.
          */
         @JsonProperty("volumeUsed")
         private double volumeUsed;
@@ -160,15 +170,26 @@
         }
 
         /**
-         * For a fill bar, 37.5 here means 37.5 of 100 used and 62.5 free; nothing in this class
-         * clamps the value to the 0 to 100 range.
+         * For a fill bar, 37.5 here means 37.5 of 100 used and 62.5 free. The value is clamped
+         * to the 0 to 100 range, so 112.4 reads as 100 and -3 as 0; a NaN reads as 0. The stored
+         * value is left as set, so a value outside the range reads back differently.
          */
         public double getVolumeUsed() {
-            return volumeUsed;
+            return clampPercent(volumeUsed);
         }
 
         public void setVolumeUsed(double volumeUsed) {
             this.volumeUsed = volumeUsed;
         }
+
+        /**
+         * Keeps a fill level within the range a fill bar can show.
+         */
+        private static double clampPercent(double value) {
+            if (Double.isNaN(value)) {
+                return MIN_VOLUME_USED;
+            }
+            return Math.max(MIN_VOLUME_USED, Math.min(MAX_VOLUME_USED, value));
+        }
     }
 }
